Paging for the idea top list hands over each page as a plain list of Content. If the feed shifts between two loads, a later page can contain an article or banner that the list already holds. Nothing in the contract says when two items are the same content: an article whose title has changed no longer equals its earlier copy. We want callers to be able to recognise such repeats and get a page without them, keeping its token. Ads and article headers may recur and must stay. Existing callers must keep working unchanged.

Page is currently a data class with a pageToken and a List of Content, and it offers nothing beyond those two properties. Whoever appends a page to a list has to take items as they come. With token paging, a later page can overlap an earlier one when the feed moves between requests. Whether the server behind this screen prevents that still has to be checked, but the contract makes no promise about it.

The only comparison available today is the equals that each data class generates, and it compares every constructor property. For Article that means id, storyMedia, category, categoryColor and title. It answers whether two items look the same, whereas appending a page needs to know whether they are the same piece of content. An article that was retitled between two loads therefore counts as a different item.

Equality is also too broad in the other direction. AdRect holds only adType and ArticleHeader holds only text, so two ad slots of the same type are equal although both are meant to be displayed. Calling distinct on the combined list would remove the second slot and still let the retitled article through. So I need a notion of identity that is separate from equals, and I leave equals alone because other code may compare items for changed content.

I give Content an abstract contentKey of type ContentKey?, where null means that the item has no identity of its own and may recur. I prefer abstract to an open property defaulting to null. A new Content type then has to decide whether it can repeat, and the compiler enforces this, which suits a file that already relies on sealed types for complete coverage. All Content subclasses are nested here, so no class elsewhere can fail to compile for lack of the property.

For the key itself I considered a String such as a prefix joined to the id. Joining contentId and bannerId needs a separator that can never occur in either value, and nothing in these lines guarantees one. A small sealed ContentKey with data classes avoids that: Article compares by a Long, ImageBanner by two separate strings and LinkBanner by a link. Generated equality and hashing on those classes are exactly what a HashSet needs.

Each type uses the most stable properties it has. Article uses its id. InAppImageBanner and ImageBanner use contentId together with bannerId. The bannerId has to be part of the key because InAppImageBanner has a default contentId, so two different in-app banners can share it. Both classes produce the same kind of key, because a drawable or an image string is only the way the banner is displayed. OneDayJackBanner has no id, only image and link, so I use the link; a new image behind the same link still counts as the same banner.

The filtering belongs on Page as withoutRepeats(shownItems). It collects the non-null keys of the items already shown, then keeps an incoming item if its key is null or if adding the key to the set succeeds. Because the set grows during filtering, a repeat within the same page is dropped too, and the first occurrence keeps its place. I don't put this into Paging.getItems, since that function receives only a pageToken and does not know what the list holds. A new abstract function on Paging would also break IdeaTopPaging, which implements that interface.

Take a list that already shows Article 7 titled "Soup", and a page with token "t2" holding AdRect("rect"), Article 7 now titled "Quick soup", and Article 8. Today the caller gets all three items, and even a check with equals keeps Article 7 because the titles differ. With withoutRepeats, the result holds AdRect("rect") and Article 8, still with token "t2". If the page held only Article 7, the result would have an empty items list and token "t2". The token has to survive in that case, because otherwise a fully repeated page could not be followed by the next one.

Existing callers see no difference. The constructors keep their parameters, so the Page and AdRect that IdeaTopPaging builds compile as before. The contentKey properties are declared in the class bodies with getters, so they do not enter the generated equals, hashCode, toString or copy. Nothing is filtered until a caller asks for it, and probably the code that appends pages is the place to do so. The opening comment lists the sealed types, so it has to mention ContentKey as well.

Tests should pin down the retitled article being dropped, two AdRect items with the same adType both surviving, and two in-app banners with the default contentId but different bannerId values both surviving. They should also cover a repeat inside one page, the order of the remaining items, and the fully repeated page that keeps its pageToken. An empty shownItems with no repeats in the page should return an equal Page.

@@ -1,7 +1,8 @@
 /*
  * Defines how the idea top screen's view, presenter, interactor and routing talk, plus the data
  * passed among them. The presenter takes user requests, the view renders ads, onboarding, a device
- * banner and the notification count, and Paging loads pages of Content by token. Content,
+ * banner and the notification count, and Paging loads pages of Content by token. A Page can drop
+ * the items that are already shown, which it recognises by their ContentKey. Content, ContentKey,
  * DeviceBanner and LoadingState are sealed, so a when over them can cover every case without an
  * else branch.
  */
@@ -46,11 +47,39 @@
         fun getItems(pageToken: String): Single<Page>
     }
 
-    data class Page(val pageToken: String, val items: List<Content>)
+    data class Page(val pageToken: String, val items: List<Content>) {
+        /**
+         * Returns this page without the items whose contentKey already occurs in shownItems or
+         * earlier in this page. Items without a contentKey always stay. The pageToken is kept even
+         * if no item is left, so that paging can go on.
+         */
+        fun withoutRepeats(shownItems: List<Content>): Page {
+            val seenKeys = shownItems.mapNotNullTo(HashSet<ContentKey>()) { it.contentKey }
+            return copy(items = items.filter { item ->
+                val key = item.contentKey
+                key == null || seenKeys.add(key)
+            })
+        }
+    }
 
     data class FetchedAds(val rectangleAd: AdView?)
 
+    /**
+     * Identifies a piece of content across pages, whatever its title or image currently is.
+     */
+    sealed class ContentKey {
+        data class Article(val articleId: Long): ContentKey()
+        data class ImageBanner(val contentId: String, val bannerId: String): ContentKey()
+        data class LinkBanner(val link: String): ContentKey()
+    }
+
     sealed class Content {
+        /**
+         * Equal for two items that stand for the same content, even if their other properties
+         * differ. Null for items that may recur in the list, such as ads and headers.
+         */
+        abstract val contentKey: ContentKey?
+
         /**
          * Shared by the two image banner types so clickable banners can be handled alike through
          * contentId, bannerId and link.
@@ -61,13 +90,21 @@
             val link: String
         }
 
-        data class AdRect(val adType: String): Content()
+        data class AdRect(val adType: String): Content() {
+            override val contentKey: ContentKey? get() = null
+        }
 
-        data class ArticleHeader(val text: String): Content()
+        data class ArticleHeader(val text: String): Content() {
+            override val contentKey: ContentKey? get() = null
+        }
 
-        data class Article(val id: Long, val storyMedia: StoryMedia?, val category: String?, val categoryColor: Int?, val title: String): Content()
+        data class Article(val id: Long, val storyMedia: StoryMedia?, val category: String?, val categoryColor: Int?, val title: String): Content() {
+            override val contentKey: ContentKey? get() = ContentKey.Article(id)
+        }
 
-        data class OneDayJackBanner(val image: String, val link: String): Content()
+        data class OneDayJackBanner(val image: String, val link: String): Content() {
+            override val contentKey: ContentKey? get() = ContentKey.LinkBanner(link)
+        }
 
         /**
          * Differs from ImageBanner by holding an Int drawable instead of an image string, and by
@@ -77,13 +114,17 @@
                 override val contentId: String = "DeauInAppImageBanner",
                 override val bannerId: String,
                 val drawable: Int,
-                override val link: String): Content(), ClickableImageBanner
+                override val link: String): Content(), ClickableImageBanner {
+            override val contentKey: ContentKey? get() = ContentKey.ImageBanner(contentId, bannerId)
+        }
 
         data class ImageBanner(
                 override val contentId: String,
                 override val bannerId: String,
                 val image: String,
-                override val link: String): Content(), ClickableImageBanner
+                override val link: String): Content(), ClickableImageBanner {
+            override val contentKey: ContentKey? get() = ContentKey.ImageBanner(contentId, bannerId)
+        }
     }
 
     sealed class DeviceBanner {
